A dialog built on DeliBaseDialog always pads its whole content by the bottom inset. When the list reaches the bottom edge, a long list is therefore cut off above the navigation bar, with an empty strip below it. Subclasses should be able to choose to have the rows scroll behind the bar, with the last row still able to come to rest above it. Any bottom padding the list has in its own layout must survive, however often the insets change. Dialogs that do not ask for this must look exactly as they do today.

Today applyBottomInset has one outcome: it calls contentView.setPadding(0, 0, 0, bottom), so the root of the content takes the whole inset. The RecyclerView sits inside that root, so it ends where the padding starts. For a short dialog this is fine. For a long list that reaches the bottom edge, it means rows disappear at a line above the navigation bar, and the area under that line stays empty. A subclass has no hook here to ask for anything else.

The fix is to move the same inset from the root to the list and let the list draw inside its own padding. That needs two things together: bottom padding on the RecyclerView, and clipToPadding set to false. With the padding alone, the rows would still be cut at the same height. With clipToPadding alone, nothing would hold the last row above the bar at the end of the scroll. Both have to depend on the same choice, so I read one property in both places.

I make that choice an open property with a getter that returns false, in the style of clickableView, which a subclass also overrides only when it needs to. A constructor parameter is the other obvious route, but whether the list touches the bottom edge depends on the layout, and the layout belongs to the subclass. ModalDialog, SheetDialog and TitledDialog all extend this class, and an open property with a default leaves their constructor calls alone. A getter also has no backing field, so it gives the right answer even if something reads it before the subclass constructor has finished. I make it protected, because code that merely shows a dialog has no reason to ask.

The list's own bottom padding needs care. A layout may well give the RecyclerView some bottom spacing, and overwriting it with the inset would lose that spacing. Adding the inset to the current paddingBottom is wrong too, because the callback can run more than once and the values would pile up. So I keep the original padding in a lazy value that is first read when the first inset is applied, before the list's padding is touched, and I always compute from that value.

Take a list with a bottom padding of 16 px in its layout and a bottom inset of 48 px. Under the present code contentView gets a bottom padding of 48 and the list keeps 16, so rows are clipped at least 48 px above the bottom edge. With the option on, contentView gets 0 and the list gets 16 + 48 = 64, with clipping to padding turned off. If the inset then drops to 0, the list goes back to 16, and if it returns to 48 the list is at 64 again. Adding to the current padding would have given 112 at that last step.

The root still needs a setPadding call in the new mode. The present call resets all four sides of contentView to 0 apart from the inset, and any padding left on the root would keep the list away from the edge. Setting all four sides to 0 keeps the left, top and right result the same in both modes. The list is treated differently: its left, top and right padding are passed back as they are. With the option off, the original setPadding call runs and the function returns before it touches the list.

Two limits remain. A button row below the list would end up under the bar, so the property's documentation says the option is meant for lists that reach the bottom edge. The new branch also reads recyclerView from the inset callback, which assumes the subclass is fully constructed by then. Insets normally arrive once the view is attached to a window, so this is probably safe, but the setInsetsListener helper should be checked to make sure it does not call back immediately.

A test should use a small subclass that overrides the property and apply insets of 48, 0 and 48 to a list with a bottom padding of 16. It should expect list padding of 64, 16 and 64, a root padding of 0 each time, and clipToPadding false after onCreate. A second subclass without the override should get 48 on the root, keep 16 on the list, and keep whatever clipToPadding value its layout set.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose list is drawn by the given adapter delegates inside a layout
  * that a subclass supplies. Construction inflates that layout, makes it the content, applies
- * cancelability and peek type, and pads its bottom by the inset. onCreate then connects the
- * subclass's RecyclerView to a lazily built adapter and the decorations. setItems, showWithItems
- * and updateItem all feed that one adapter. A separate lifecycle owner is moved to CREATED on each
- * start and to DESTROYED on each stop.
+ * cancelability and peek type, and pads its bottom by the inset; a subclass can ask for that inset
+ * to go to its list instead. onCreate then connects the subclass's RecyclerView to a lazily built
+ * adapter and the decorations. setItems, showWithItems and updateItem all feed that one adapter. A
+ * separate lifecycle owner is moved to CREATED on each start and to DESTROYED on each stop.
  */
 package ru.belnolor.deli_components.dialog
 
@@ -46,6 +46,21 @@
 
     open val clickableView: View?
         get() = null
+
+    /**
+     * When true, the bottom inset goes to [recyclerView] rather than to the whole content, so rows
+     * scroll behind the navigation bar while the last one can still come to rest above it. Meant
+     * for layouts where the list reaches the bottom edge; anything placed below the list would end
+     * up under the bar. Must not change during the life of a dialog.
+     */
+    protected open val isListBehindNavigationBar: Boolean
+        get() = false
+
+    /**
+     * Bottom padding the list has in its own layout. Read once, before the first inset is added to
+     * it, so repeated inset changes do not accumulate.
+     */
+    private val listBottomPadding by lazy { recyclerView.paddingBottom }
 
     /**
      * Declared above the init block, so it is already inflated when setContentView runs there.
@@ -98,6 +113,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DeliBaseDialog.adapter
             decorators.forEach(::addItemDecoration)
+            // Otherwise rows would be cut off at the inset padding instead of running under the bar.
+            if (isListBehindNavigationBar) clipToPadding = false
         }
         // Does nothing when the subclass keeps clickableView as null.
         setContentClickable(true)
@@ -122,8 +139,23 @@
         super.show()
     }
 
+    /**
+     * The inset goes to one view only, so it is never counted twice. The content padding is reset
+     * in both cases; the list keeps the padding from its layout and gets the inset on top of it.
+     */
     private fun Insets.applyBottomInset() {
-        contentView.setPadding(0, 0, 0, bottom)
+        if (!isListBehindNavigationBar) {
+            contentView.setPadding(0, 0, 0, bottom)
+            return
+        }
+        contentView.setPadding(0, 0, 0, 0)
+        val list = recyclerView
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listBottomPadding + bottom,
+        )
     }
 
     /**
